When the lobby never finishes loading, the test helper that opens it fails with only "the lobby did not load". That leaves whoever reads the failure guessing which half of the wait went wrong: the served grid stayed empty, or the loading sequence never closed. They also cannot tell what was on screen instead, such as an error dialog or a blank grid. The failure should say which condition was unmet, how many items the grid held, and what the view tree looked like. Other tests that wait on their own screens should be able to print the same kind of picture in their assertion messages.

`lobby()` builds the launcher activity from the package's launch intent and then waits, through `until`, for two things at once. The grid behind `R.id.content_blocks_recycler_view` must report more than zero items, and no fragment may remain under the tag "dialog.loading.sequence". If those do not both hold within 30 seconds, it throws an `AssertionError` carrying the bare text "the lobby did not load". The condition is a single boolean, so by the time the error is thrown, everything that distinguishes the failure is gone. A grid with zero items looks the same as a full grid under a loading dialog that never closed. Neither case tells anything about an unexpected screen such as an error message or a retry prompt.

The tests that build on `lobby()` are many: games, videos, language change, more episodes, the hubs. This failure therefore sits at the front of most of the suite. When the server stand-in or the app's start-up changes, the first thing a developer sees is this one uninformative line, repeated in every failing test.

I want the message to carry three things. The first is the grid's item count at the moment of giving up. The second is whether the loading sequence fragment is still present. The third is a textual picture of the activity's view tree. Take a stalled start-up where nothing was served and the loading dialog stayed up. Today it yields "the lobby did not load". Afterwards it yields "the lobby did not load: 0 items in the grid, loading sequence still open", followed by one line per view of the decor view. In a case where the grid filled with, say, 12 items but the sequence never closed, the message says "12 items in the grid, loading sequence still open". That points straight at the dialog rather than the network. The prefix stays the same, so anyone searching logs for the old text still finds it.

The view tree picture is the larger part, and it is worth making public rather than private to `lobby()`. Other tests wait on their own screens with `until` and then `assertTrue`. The more-episodes test polls for a `WebView` in a dialog's window, and the language test polls for rows. Those callers could pass a description into their assertion messages too. A public `describe(View)` beside `find` fits the file's job of doing what a person would do with the screens, here looking at them. It also keeps the same recursive walk over `ViewGroup` children that `find` already uses. I considered folding the dump into `until` itself, but `until` takes only a condition and a number of seconds and has no view to describe. Its boolean result is relied on by every caller, so it stays as it is.

Each line of the description holds the view's simple class name, indented two spaces per depth. Anonymous subclasses have an empty simple name, so the full name stands in for them. After the class comes the id's entry name after a "#", which is what a developer would recognise from the layout XML. The line says "gone" or "invisible" when the view's own visibility is not `VISIBLE`. For a `TextView` with non-empty text, the text follows in quotes, since an error or empty-state message is exactly what a stalled screen would show. Buttons are `TextView`s as well, so their labels appear too.

Id names need care. Views built in code usually have `View.NO_ID`, and for those nothing is printed. Views given ids through `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the numeric id is printed instead of letting a diagnostic helper throw inside an error path. That exception class needs an import, and so does `TextView`.

The checks in `lobby()` run twice in the failing path: once inside `until` and once to build the message. I read the fragment manager and the adapter again at the moment of throwing rather than caching values from the loop. That way the message reflects the state the test actually gave up on. The tag string now appears in both places, so I pull it into a local to keep the two from drifting apart. `grid.getAdapter()` is already assumed non-null by the wait condition, so reading it again adds no new risk.

Nothing changes for passing runs. The wait, its 30-second bound, the trailing `idle(1000)` and the returned activity all stay. `until`, `idle` and `find` are untouched. The class comment gains a sentence saying that failures describe the screen.

A test for this should pin down a few things. `describe` of a small hand-built tree should list a `FrameLayout` holding a `TextView` with text "hello" as two lines, the second indented by two spaces and ending in the quoted text. A gone child should carry " gone". A view with a generated id should print its number without throwing. For `lobby()`, the useful check is that the error text still starts with "the lobby did not load" and names the item count. That is hard to force without stalling the server stand-in, so the `describe` cases carry most of the weight.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvitro.blue.ui.mainlobby.activities.MainLobbyActivity;
 
@@ -18,7 +20,7 @@
 /**
  * What app tests do as a person would: start the app from the launcher and wait for its screens,
  * letting real time pass for the server stand-in's answers and Robolectric's clock for the app's
- * timers.
+ * timers. When a screen does not come, the failure tells what was on it instead.
  */
 public final class Screens {
 
@@ -31,9 +33,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainLobbyActivity lobby = Robolectric.buildActivity(MainLobbyActivity.class, launch).setup().get();
         RecyclerView grid = lobby.findViewById(R.id.content_blocks_recycler_view);
+        String loading = "dialog.loading.sequence";
         if (!until(() -> grid.getAdapter().getItemCount() > 0
-                && lobby.getSupportFragmentManager().findFragmentByTag("dialog.loading.sequence") == null, 30)) {
-            throw new AssertionError("the lobby did not load");
+                && lobby.getSupportFragmentManager().findFragmentByTag(loading) == null, 30)) {
+            throw new AssertionError("the lobby did not load: " + grid.getAdapter().getItemCount()
+                    + " items in the grid, loading sequence "
+                    + (lobby.getSupportFragmentManager().findFragmentByTag(loading) == null ? "closed" : "still open")
+                    + "\n" + describe(lobby.getWindow().getDecorView()));
         }
         idle(1000);
         return lobby;
@@ -78,4 +84,47 @@
         }
         return null;
     }
+
+    /**
+     * The view tree under the view, one view a line and indented by depth: its class, its id's
+     * name, whether it is hidden and any text it holds; for messages when a screen is not as
+     * expected.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String type = view.getClass().getSimpleName();
+        out.append(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
